The spawn-origin search for the watershed preset handles the common case well but degrades badly when the strict pass finds nothing. The fallback takes the first match in scan order, so it leans towards the north-west corner. It ignores climate and land cover, and it checks flatness only against one sample east and one south, so a river just west or north of the spot goes unnoticed. If even that fails, world creation throws. When the strict pass finds nothing, the search should loosen its requirements step by step and still pick the best-ranked safe spot, not the first one it meets. Seeds that pass the strict search today must keep exactly the same origin.

Today origin does two very different things. The first pass walks a 128-block grid from 256 up to 7936 on both axes. For each candidate it rejects the centre if it is wet, volcanic, outside ground 80 to 550, outside temperature 2 to 28, or not open land cover. It then samples a 5×5 neighbourhood at 16-block spacing, and a single wet, volcanic or below-75 sample rejects the candidate. Relief is the largest absolute ground difference from the centre, and up to 5 blocks is accepted. Each survivor is scored as the hash fraction minus 0.08 per block of relief, and the highest score wins. That is a sound ranking.

The second pass is only a safety net, and a weak one. It walks a 64-block grid and returns the very first centre that is dry, not volcanic, strictly between 80 and 600, and within 2 blocks of the samples 16 east and 16 south. Taking the first match in z-then-x order means the lowest rows of the search square always win. It ignores temperature entirely, so a seed whose temperate land is all rugged can get a spawn on frozen or scorching ground even when a mild spot exists elsewhere. Looking only east and south also means a lake or river 16 blocks west or north never rejects anything. And when the net catches nothing, the method throws and world creation fails, even if some dry, non-volcanic ground exists in the square.

I want one search routine that runs a sequence of tiers, each a set of thresholds, and returns the best candidate of the first tier that yields any. A small private record, OriginTier, will hold the grid step, inclusive ground bounds, inclusive temperature bounds, whether open land cover is required, the neighbourhood reach, the neighbour ground floor and the relief limit. The loop body of the present first pass becomes bestOrigin, parameterised by the tier. origin shrinks to iterating ORIGIN_TIERS and keeps the existing IllegalStateException, with its message unchanged, for the case where every tier comes up empty.

An alternative the code suggests is to keep the structure and just make the fallback rank its matches. That would still leave it with the one-sided flatness test and no climate awareness, and with two copies of the scanning loop that drift apart. Parameterising the proven first pass gives every tier the same symmetric neighbourhood test and the same score, and a future tier costs one line.

The hard constraint is that seeds which succeed in the first pass must keep their origin. So the first tier is exactly the current thresholds: step 128, ground 80 to 550, temperature 2 to 28, open required, reach 32, floor 75, relief 5.0. The centre checks keep their order, so LandCover is still consulted only after the cheap checks. With reach 32 the loops run dz and dx from −32 to 32 in steps of 16, which is the same 5×5 grid. The scan order and the strict "score > bestScore" comparison are unchanged, so ties still go to the earliest candidate in z-then-x order.

Later tiers should prefer temperate, open ground without demanding it, so the score gains two terms: 0.02 per degree outside the comfort band from COMFORT_MIN 2 to COMFORT_MAX 28, and 0.25 when the land cover is not open. In the first tier every survivor already has a temperature inside that band and open cover, so both terms are exactly 0.0. Subtracting 0.0 from a double leaves it bit-for-bit unchanged, so the first tier ranks exactly as before. For example, hash remainder 730 with relief 2 scores 0.73 − 0.16 = 0.57 under both the present and the new code.

The second tier uses a 64-block grid, ground 80 to 600 inclusive, temperature −8 to 36, no land-cover requirement, a 3×3 neighbourhood (reach 16), floor 75 and relief up to 8. Its ground bounds are inclusive, unlike the old strict 80 and 600. That only admits the two exact boundary heights, which I accept for consistency with the first tier's inclusive bounds.

The third tier is the last resort. It keeps the 64-block grid and accepts any dry, non-volcanic centre at ground 64 or above, with no temperature bounds and no relief limit, but it still requires a dry 3×3 neighbourhood with every sample at 64 or above. Integer.MIN_VALUE and MAX_VALUE stand in for open bounds, and Double.MAX_VALUE serves as the relief limit, so any finite relief passes "!(relief > limit)". The exception can now only occur when no such neighbourhood exists anywhere in the square.

Here is a concrete case where the old fallback misbehaves. Take the corner x 256, z 256 with ground 120, the east sample at 121 and the south at 119.5, but a river at x − 8. The old fallback returns chunk (16, 16) immediately, because it never looks west. In the new second tier the west sample at dx −16 is wet, so safe becomes false and the candidate is rejected.

Now take two second-tier survivors. The first has remainder 730, relief 6, temperature 33 and closed cover: 0.73 − 0.48 − 0.10 − 0.25 = −0.10. The second has remainder 400, relief 1, temperature 20 and open cover: 0.40 − 0.08 = 0.32. The second wins regardless of which one the scan meets first.

Edge cases: climatePenalty takes a double, so it works whether the atlas reports temperature as an integer or a floating value, and it is symmetric, giving 5 for both 33 and −3. The tiers array refers to COMFORT_MIN and COMFORT_MAX, which are declared before it, so static initialisation is safe. The grid bounds 256 and 7936 become ORIGIN_MIN and ORIGIN_MAX, so all tiers share one search square. Negative hash values still go through floorMod, so the fraction stays in [0, 1).

Several comments have to follow the change. The file header should say that the spawn chunk is chosen by ranking through progressively looser tiers. The grid comment should stop claiming a fixed 128-block grid. The neighbourhood comment should describe the reach instead of a fixed 5×5 at ±32. The relief comment should name the tier's limit instead of 5 blocks. The origin javadoc should describe the tier order. The scoring explanation moves to bestOrigin with the two new terms, and the "best stays null" comment should say that origin then moves to the next tier. The fallback comment about first-match scan order goes away, because that behaviour is gone.

Callers see the same signature. WatershedGeneratorMixin still feeds origin the seed and receives a ChunkPos. The block overloads and apply are untouched.

A test should pin several things. For a handful of seeds where the strict pass succeeds, the origin must be identical to what it was. A world whose temperate land is all too rugged should get a second-tier origin that is the best scorer, not the first in scan order, and whose 3×3 neighbourhood is entirely dry. A second-tier candidate with a wet sample west or north of the centre must never be chosen. origin must also stay deterministic for a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each chunk's terrain from a seeded WatershedAtlas when the generator's settings key
- * matches SETTINGS, and picks a flat inland spawn chunk for a seed. apply samples an 18×18 grid of
- * atlas columns (the chunk plus a one-block border) so that every column has its four neighbours
+ * matches SETTINGS, and picks a flat inland spawn chunk for a seed, ranking candidates through
+ * progressively looser search tiers. apply samples an 18×18 grid of atlas columns (the chunk
+ * plus a one-block border) so that every column has its four neighbours
  * for the waterfall top and the slope. It then writes blocks straight into the locked chunk
  * sections and keeps deep pre-existing blocks. Afterwards it carves underground features and
  * re-primes the two worldgen heightmaps. The block overloads choose the block at one height of one
@@ -35,6 +36,36 @@
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
+    // Inclusive temperature band outside which an origin candidate's score drops by 0.02 per
+    // degree.
+    private static final int COMFORT_MIN = 2;
+    private static final int COMFORT_MAX = 28;
+
+    // Candidate corners run from ORIGIN_MIN up to but not including ORIGIN_MAX on both axes.
+    private static final int ORIGIN_MIN = 256;
+    private static final int ORIGIN_MAX = 7936;
+
+    /**
+     * Origin search tiers, strictest first. The first tier is the flat, temperate, open inland
+     * search; the second loosens climate, land cover and flatness on a finer grid; the last
+     * accepts any dry, non-volcanic neighbourhood at or above 64.
+     */
+    private static final OriginTier[] ORIGIN_TIERS = {
+            new OriginTier(128, 80, 550, COMFORT_MIN, COMFORT_MAX, true, 32, 75, 5.0D),
+            new OriginTier(64, 80, 600, -8, 36, false, 16, 75, 8.0D),
+            new OriginTier(
+                    64,
+                    64,
+                    Integer.MAX_VALUE,
+                    Integer.MIN_VALUE,
+                    Integer.MAX_VALUE,
+                    false,
+                    16,
+                    64,
+                    Double.MAX_VALUE
+            )
+    };
+
     private WatershedTerrain() {
     }
 
@@ -43,48 +74,78 @@
     }
 
     /**
-     * Scores each candidate as the hash fraction in [0, 1) minus 0.08 per block of local relief,
-     * e.g. hash remainder 730 and relief 2 give 0.73 − 0.16 = 0.57; floorMod keeps the remainder
-     * non-negative for negative hashes. The highest score wins.
+     * Runs the search tiers in order and returns the best candidate of the first tier that has
+     * any, so a looser tier is only consulted when every stricter one came up empty. Throws only
+     * when even the last tier finds no dry, non-volcanic neighbourhood in the search square.
      */
     public static ChunkPos origin(long seed) {
         var atlas = WatershedAtlas.of(seed);
+        for (var tier : ORIGIN_TIERS) {
+            var best = bestOrigin(seed, atlas, tier);
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new IllegalStateException("Watershed has no safe inland origin for seed " + seed);
+    }
+
+    /**
+     * Scores each candidate as the hash fraction in [0, 1) minus 0.08 per block of local relief,
+     * 0.02 per degree of temperature outside the comfort band and 0.25 when the land cover is not
+     * open, e.g. hash remainder 730 and relief 2 give 0.73 − 0.16 = 0.57 for a temperate, open
+     * candidate; floorMod keeps the remainder non-negative for negative hashes. The highest score
+     * wins, and the first candidate in z-then-x scan order wins a tie.
+     */
+    private static ChunkPos bestOrigin(long seed, WatershedAtlas atlas, OriginTier tier) {
         ChunkPos best = null;
         double bestScore = -Double.MAX_VALUE;
 
-        // Candidates are block coordinates on a 128-block grid. The +8 samples the middle of the
+        // Candidates are block coordinates on the tier's grid. The +8 samples the middle of the
         // 16-block cell, and >> 4 turns the corner into a chunk index, e.g. x 256 gives chunk 16.
-        for (int z = 256; z < 7936; z += 128) {
-            for (int x = 256; x < 7936; x += 128) {
+        for (int z = ORIGIN_MIN; z < ORIGIN_MAX; z += tier.step()) {
+            for (int x = ORIGIN_MIN; x < ORIGIN_MAX; x += tier.step()) {
                 var center = atlas.sample(x + 8, z + 8);
                 if (center.wet() || center.volcanic()
-                        || center.ground() < 80 || center.ground() > 550
-                        || center.temperature() < 2 || center.temperature() > 28
-                        || !LandCover.open(LandCover.at(seed, x + 8, z + 8, center))) {
+                        || center.ground() < tier.minGround()
+                        || center.ground() > tier.maxGround()
+                        || center.temperature() < tier.minTemperature()
+                        || center.temperature() > tier.maxTemperature()) {
                     continue;
                 }
 
+                // Closed land cover rejects the candidate only when the tier requires open
+                // ground; otherwise it costs score below.
+                boolean open = LandCover.open(LandCover.at(seed, x + 8, z + 8, center));
+                if (tier.requireOpen() && !open) {
+                    continue;
+                }
+
                 boolean safe = true;
                 double relief = 0;
-                // A 5×5 grid at 16-block spacing covers ±32 blocks around the centre. A single
-                // wet, volcanic or below-75 sample rejects the candidate, and relief is the
-                // largest absolute ground difference from the centre.
-                for (int dz = -32; dz <= 32; dz += 16) {
-                    for (int dx = -32; dx <= 32; dx += 16) {
+                // A square grid at 16-block spacing covers ±reach blocks around the centre, e.g.
+                // reach 32 gives 5×5 and reach 16 gives 3×3. A single wet, volcanic or
+                // below-floor sample rejects the candidate, and relief is the largest absolute
+                // ground difference from the centre.
+                for (int dz = -tier.reach(); dz <= tier.reach(); dz += 16) {
+                    for (int dx = -tier.reach(); dx <= tier.reach(); dx += 16) {
                         var sample = atlas.sample(x + 8 + dx, z + 8 + dz);
                         safe &= !sample.wet()
                                 && !sample.volcanic()
-                                && !(sample.ground() < 75);
+                                && !(sample.ground() < tier.neighbourFloor());
                         relief = Math.max(relief, Math.abs(sample.ground() - center.ground()));
                     }
                 }
 
-                // Relief up to and including 5 blocks is accepted.
-                if (safe && !(relief > 5.0D)) {
+                // Relief up to and including the tier's limit is accepted. Climate and land cover
+                // only cost score in tiers that do not already reject them, so the first tier
+                // ranks candidates purely by hash fraction and relief.
+                if (safe && !(relief > tier.maxRelief())) {
                     double score = Math.floorMod(
                             WatershedAtlas.hash(seed + 823L, x, z),
                             1_000
-                    ) / 1_000.0D - relief * 0.08D;
+                    ) / 1_000.0D - relief * 0.08D
+                            - climatePenalty(center.temperature()) * 0.02D
+                            - (open ? 0.0D : 0.25D);
                     if (score > bestScore) {
                         bestScore = score;
                         best = new ChunkPos(x >> 4, z >> 4);
@@ -93,30 +154,18 @@
             }
         }
 
-        // best stays null only when no candidate passed both the centre test and the neighbourhood
-        // test.
-        if (best != null) {
-            return best;
-        }
-
-        // Fallback: finer grid with a looser flatness test.
-        for (int z = 256; z < 7936; z += 64) {
-            for (int x = 256; x < 7936; x += 64) {
-                var center = atlas.sample(x + 8, z + 8);
-                // Returns the first match in z-then-x scan order rather than the best one.
-                // Flatness is checked only against the samples 16 blocks east and 16 blocks south,
-                // and the ground bounds here are strict (above 80, below 600).
-                if (!center.wet()
-                        && !center.volcanic()
-                        && center.ground() > 80
-                        && center.ground() < 600
-                        && Math.abs(atlas.sample(x + 24, z + 8).ground() - center.ground()) < 2.0D
-                        && Math.abs(atlas.sample(x + 8, z + 24).ground() - center.ground()) < 2.0D) {
-                    return new ChunkPos(x >> 4, z >> 4);
-                }
-            }
-        }
-        throw new IllegalStateException("Watershed has no safe inland origin for seed " + seed);
+        // best stays null only when no candidate of this tier passed both the centre test and the
+        // neighbourhood test, and origin then moves on to the next tier.
+        return best;
+    }
+
+    /**
+     * Degrees by which a temperature lies outside the inclusive comfort band, e.g. 33 gives 5,
+     * −3 gives 5 and anything from 2 to 28 gives 0.
+     */
+    private static double climatePenalty(double temperature) {
+        return Math.max(0.0D, COMFORT_MIN - temperature)
+                + Math.max(0.0D, temperature - COMFORT_MAX);
     }
 
     /**
@@ -333,4 +382,22 @@
                     .defaultBlockState();
         };
     }
+
+    /**
+     * One pass of the origin search. Ground and temperature bounds are inclusive, reach is the
+     * half-width of the neighbourhood sampled at 16-block spacing, every neighbourhood sample must
+     * be at or above neighbourFloor, and relief up to and including maxRelief is accepted.
+     */
+    private record OriginTier(
+            int step,
+            int minGround,
+            int maxGround,
+            int minTemperature,
+            int maxTemperature,
+            boolean requireOpen,
+            int reach,
+            int neighbourFloor,
+            double maxRelief
+    ) {
+    }
 }
